The unused-database cleanup walks each database listing file by file and treats everything after the prefix as an account key. If the listing includes SQLite companion files, such as bigTopDataDB.-42-journal, their suffix never matches a kept account. The journal of a live account's database can then be deleted and counted, and a removed account's companions can produce spurious "Unable to delete" warnings. Companion files should be grouped with their database, so each database is judged and counted once. The two nearly identical prefix scans should also share one implementation instead of duplicated loops.

Today the database phase in call() builds a set of kept keys, one per account, holding the decimal string of the account name's hashCode. It then runs two loops over the databases directory. The first lists files with new FileNameFilter(1), cuts off the first 13 characters of each name (the length of "bigTopDataDB.") and calls context.deleteDatabase on the prefix plus the remainder whenever that remainder is not a kept key. The second does the same with new FileNameFilter(0), a hardcoded 17 for "bigTopDataImapDB." and a different log line number. Both loops add to deletedUnusedDatabases.

The weakness is the unit the loops work on. It is a file name, not a database. The code's own comment says that Context.deleteDatabase also removes the journal, -wal and -shm files, so those names need no separate pass. That only holds if those names never reach the loop. The filters are probably plain prefix matches, which still has to be checked. If so, every companion file of a database is in the listing too, and its suffix carries the companion ending.

Here is an example. Take one kept account whose name hashes to -42 and a directory holding bigTopDataDB.-42, bigTopDataDB.-42-journal, bigTopDataDB.77 and bigTopDataDB.77-wal. Under the present lines the keys derived are "-42", "-42-journal", "77" and "77-wal". "-42" is kept. "-42-journal" is not in the set, so deleteDatabase("bigTopDataDB.-42-journal") runs and deletes the rollback journal of a database that is still in use, and the counter goes up. "77" is deleted along with its wal file, and the counter goes up again. Then "77-wal" is tried. Its file is already gone, so deleteDatabase probably returns false and a warning is logged. The phase reports 2, one of which is wrong, plus one false warning.

Under the new lines the same listing reduces to the keys "-42" and "77", in listing order. "-42" is kept, untouched together with its journal. "77" is deleted once, with its wal, and the phase reports 1 with no warning. A directory holding only bigTopDataDB.5 and bigTopDataDB.-42 gives the same result as before. The first is deleted, the second is kept, and the count is 1.

I want one helper that takes the context, the databases directory, the filter, the prefix, the kept keys and the log line number, and returns how many databases it deleted. call() then calls it once per prefix and adds the results. That removes the duplicated loops and the magic 13 and 17, which become prefix.length(). The two prefixes become constants beside the fields so that the string used to cut the name and the string used to rebuild it are the same. The log site keeps the method name, file name and the line numbers 77 and 102 exactly as now, passed as an int. The message text "Unable to delete database: %s" stays as it is too.

Inside the helper the listing is first turned into a LinkedHashSet of keys. Each key is the suffix after the prefix with a trailing "-journal", "-wal" or "-shm" stripped. Only after that does the helper check keys against the kept set and call deleteDatabase. The set collapses a database and its companions into one entry, and the insertion order keeps deletions in the order the directory listed them, close to today's behaviour. I use a plain loop over a static array of companion endings rather than a regular expression. It stays in the file's style and matches the three names its comment already lists.

I also considered other ways to avoid the bad deletions. One is to skip any name that ends in a companion suffix. That would protect the live journal, but it would leave orphan companions of a removed account behind whenever the main file is already missing. With grouping, an orphan bigTopDataDB.77-wal still yields the key "77". deleteDatabase on bigTopDataDB.77 then probably removes the leftover companion, since that call tries each companion independently. Another option is to compare against the kept keys with startsWith. I reject it, because hash strings share prefixes: "-4" is a prefix of "-42", so a removed account could be protected by a kept one.

One edge case is the leading minus sign. Keys like "-42" start with "-" but are otherwise digits, so they never end in "-wal", "-shm" or "-journal", and stripping cannot touch a real key. Another is a suffix that is nothing but a companion ending, for example a file named exactly bigTopDataDB.-journal. I only strip when the suffix is longer than the ending. Such a name therefore keeps "-journal" as its key and is handled as it is today, rather than collapsing to an empty key that would point deleteDatabase at the bare prefix.

The helper also checks name.startsWith(prefix) before cutting. Under today's filters this probably changes nothing, because they select by prefix. It avoids a StringIndexOutOfBoundsException if a filter ever lets through a shorter name, and it is the natural guard once the cut length comes from the prefix rather than a literal. The Arrays.toString call on the listing stays, and so does the treatment of a null or empty listing as zero deletions.

The rest of call() stays as it is. The check for a missing databases directory still yields zero and skips both scans. The shared_prefs phase with its ten cleaners runs unchanged, and the return value is still the boxed sum of both phases. ActionDispatcher14 submits this task with the cleaner and account list and receives the same Integer, so no caller changes. The constructor, the public fields and the Callable contract are untouched.

Some comments have to be corrected. The header says each file is keyed by the suffix after the prefix, and it needs to say that companion endings are dropped so each database is deleted and counted once. The comment about the -42 example should mention that the kept database's companion files are kept as well. The deleteDatabase comment moves into the helper. Its claim that companion names need no separate pass becomes true by construction. The per-loop comments about 13 and 17 characters go away with the literals.

No stored format or protocol changes. The database names are rebuilt from the same prefixes and the same hash strings. Preference files are not touched by this logic, and the kept-key set is still built from getAccountName().hashCode() as before.

A test should pin down a few cases. With a temporary databases directory holding a kept account's database and its -journal file, nothing should be deleted and the result should be 0. With a removed account's database plus -wal and -shm, exactly one deletion should be counted, no warning should be logged and no file should remain. A lone orphan companion of a removed account should be deleted. Both prefixes populated for the same removed hash should give 2. A kept hash that is a string prefix of a removed one, such as "-4" against "-42", should still let the longer one be deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes per-account databases and shared-preference files that no longer belong to any account
  * in the given list, and returns the total number removed. It first scans the app's databases
- * directory for two database name prefixes and keys each file by the suffix after the prefix. It
+ * directory for two database name prefixes and keys each file by the suffix after the prefix,
+ * minus any SQLite companion ending, so each database is deleted and counted at most once. It
  * then runs a chain of FileCleaner instances over the shared_prefs directory. Both phases read the
  * same account list, and the context and account store come from the UnusedFilesCleaner passed in.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +24,11 @@
 public final class UnusedDataCleanupTask implements Callable {
     public final UnusedFilesCleaner cleaner;
     public final List accounts;
+
+    private static final String DATA_DB_PREFIX = "bigTopDataDB.";
+    private static final String IMAP_DB_PREFIX = "bigTopDataImapDB.";
+    // Files SQLite keeps next to a database; Context.deleteDatabase removes them with it.
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public UnusedDataCleanupTask(UnusedFilesCleaner unusedFilesCleaner, List list) {
         this.cleaner = unusedFilesCleaner;
@@ -45,51 +52,13 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 // Databases are keyed by the decimal string of the account name's hashCode, so an
-                // account whose name hashes to -42 keeps bigTopDataDB.-42.
+                // account whose name hashes to -42 keeps bigTopDataDB.-42 and its companion files.
                 hashSet.add(String.valueOf(((GmailAndroidAccount) it.next()).getAccountName().hashCode()));
             }
-            File[] listFiles3 = file2.listFiles(new FileNameFilter(1));
-            Arrays.toString(listFiles3);
-            int length;
-            if (listFiles3 == null || (length = listFiles3.length) <= 0) {
-                deletedUnusedDatabases = 0;
-            } else {
-                deletedUnusedDatabases = 0;
-                for (int i = 0; i < length; i++) {
-                    // bigTopDataDB. is 13 characters, so this leaves just the suffix, e.g. -42
-                    // from bigTopDataDB.-42.
-                    String substring = listFiles3[i].getName().substring(13);
-                    if (!hashSet.contains(substring)) {
-                        String concat = "bigTopDataDB.".concat(String.valueOf(substring));
-                        // Context.deleteDatabase takes the name relative to the databases
-                        // directory and also removes the journal, -wal and -shm files, so those
-                        // names need no separate pass.
-                        if (context.deleteDatabase(concat)) {
-                            deletedUnusedDatabases++;
-                        } else {
-                            ((LogRecord2) ((LogRecord2) DatabaseRemovalLog.logger.atWarning()).withLogSite("com/google/android/apps/gmail/libraries/accounts/removal/DatabaseRemovalUtils", "deleteUnusedDatabases", 77, "DatabaseRemovalUtils.java")).log("Unable to delete database: %s", concat);
-                        }
-                    }
-                }
-            }
-            File[] listFiles4 = file2.listFiles(new FileNameFilter(0));
-            Arrays.toString(listFiles4);
-            int length2;
-            if (listFiles4 != null && (length2 = listFiles4.length) > 0) {
-                for (int i2 = 0; i2 < length2; i2++) {
-                    // bigTopDataImapDB. is 17 characters; the same hash-suffix check applies, and
-                    // these deletions add to the same counter.
-                    String substring2 = listFiles4[i2].getName().substring(17);
-                    if (!hashSet.contains(substring2)) {
-                        String concat2 = "bigTopDataImapDB.".concat(String.valueOf(substring2));
-                        if (!context.deleteDatabase(concat2)) {
-                            ((LogRecord2) ((LogRecord2) DatabaseRemovalLog.logger.atWarning()).withLogSite("com/google/android/apps/gmail/libraries/accounts/removal/DatabaseRemovalUtils", "deleteUnusedDatabases", 102, "DatabaseRemovalUtils.java")).log("Unable to delete database: %s", concat2);
-                        } else {
-                            deletedUnusedDatabases++;
-                        }
-                    }
-                }
-            }
+            // Each prefix is scanned once; both scans use the same kept keys and add to the same
+            // counter.
+            deletedUnusedDatabases = deleteUnusedDatabases(context, file2, new FileNameFilter(1), DATA_DB_PREFIX, hashSet, 77);
+            deletedUnusedDatabases += deleteUnusedDatabases(context, file2, new FileNameFilter(0), IMAP_DB_PREFIX, hashSet, 102);
         }
         AccountListProvider accountListProvider = unusedFilesCleaner.accountStore;
         Context context2 = (Context) accountListProvider.context;
@@ -135,4 +104,54 @@
         // Boxed as an Integer since call() returns Object.
         return Integer.valueOf(deletedUnusedDatabases + deletedUnusedPrefs);
     }
+
+    /**
+     * Deletes every database in {@code databasesDir} whose name starts with {@code prefix} and
+     * whose key is not in {@code keptKeys}, and returns how many were deleted. Files that differ
+     * only by an SQLite companion ending share one key, so each database is handled once.
+     */
+    private static int deleteUnusedDatabases(Context context, File databasesDir, FileNameFilter filter, String prefix, HashSet keptKeys, int logLine) {
+        File[] files = databasesDir.listFiles(filter);
+        Arrays.toString(files);
+        if (files == null || files.length <= 0) {
+            return 0;
+        }
+        LinkedHashSet keys = new LinkedHashSet();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            // The filter selects by prefix; a name without it has no key to compare.
+            if (name.startsWith(prefix)) {
+                keys.add(databaseKey(name.substring(prefix.length())));
+            }
+        }
+        int deleted = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (keptKeys.contains(key)) {
+                continue;
+            }
+            String databaseName = prefix.concat(key);
+            // Context.deleteDatabase takes the name relative to the databases directory and also
+            // removes the journal, -wal and -shm files, so those names need no separate pass.
+            if (context.deleteDatabase(databaseName)) {
+                deleted++;
+            } else {
+                ((LogRecord2) ((LogRecord2) DatabaseRemovalLog.logger.atWarning()).withLogSite("com/google/android/apps/gmail/libraries/accounts/removal/DatabaseRemovalUtils", "deleteUnusedDatabases", logLine, "DatabaseRemovalUtils.java")).log("Unable to delete database: %s", databaseName);
+            }
+        }
+        return deleted;
+    }
+
+    /** Returns the account key of a database name suffix, without any SQLite companion ending. */
+    private static String databaseKey(String suffix) {
+        for (int i = 0; i < SQLITE_COMPANION_SUFFIXES.length; i++) {
+            String companion = SQLITE_COMPANION_SUFFIXES[i];
+            // A suffix that is only a companion ending keeps it, so no key becomes empty.
+            if (suffix.length() > companion.length() && suffix.endsWith(companion)) {
+                return suffix.substring(0, suffix.length() - companion.length());
+            }
+        }
+        return suffix;
+    }
 }
